The battery level correction is hard-wired. update always reads the charge_counter file under /sys/class/power_supply/battery and trusts it only within ±10 of the Intent level. On devices where that file holds something other than a percentage, or where a different sysfs file is the better source, nothing can be done short of editing the class. Callers should be able to choose the sysfs file, turn the lookup off so only the Intent level is used, and widen or narrow the acceptance window. Existing callers must get exactly today's behaviour unless they opt in.

Today update works out the percentage from the Intent's level and scale extras. It then builds a File from a literal path, the charge_counter entry under /sys/class/power_supply/battery. If that file exists, it reads one line, parses it as an integer, and replaces the level with it when the value lies strictly between current - 10 and current + 10. Both the path and the 10 are constants buried in the method. A caller has no way to point at another source or to skip the read.

That matters because the name charge_counter does not promise a percentage. On many kernels that node reports a charge quantity rather than a capacity. Such values usually fall far outside the window and are ignored, so the worst case is a wasted file read on every broadcast. The real gap is the other direction. A device whose useful percentage sits in a differently named node can never benefit from the correction. A caller that wants the plain Intent value, for example to compare against it, cannot get it either, because whenever the file happens to land within 10 it silently wins. The fixed window of 10 is also a policy decision that a caller may reasonably want to tighten or loosen.

I want three things configurable per instance: the file, whether the lookup happens at all, and the half-width of the window. A null path is the natural way to say "no lookup". It needs no extra boolean, and the read is already guarded by file.exists(), so the null check slots in beside it. I will keep the two settings in private fields initialised from public constants, DEFAULT_LEVEL_FILE holding the current path and DEFAULT_LEVEL_TOLERANCE holding 10. A single setLevelSource(path, tolerance) method changes them, with getters to read them back. That keeps the pair consistent and gives one place to validate the tolerance.

Making the fields public like the rest of the class would be more in keeping with its style. I prefer private fields here because the tolerance needs a range check. The existing public fields are raw snapshot data that update and parseHeader overwrite freely. These two are configuration that neither method should touch, and parseHeader in fact does not.

For validation I will reject a tolerance below 0 or above 100 with IllegalArgumentException. A negative tolerance produces an empty window, which is harmless but almost certainly a mistake. An upper bound of 100 is enough to accept any percentage when the Intent level is itself in range, except 100 against a level of 0 and 0 against a level of 100. It also keeps current + tolerance far from integer overflow for any sane level. The bound matters because a caller passing Integer.MAX_VALUE to mean "always trust sysfs" would otherwise wrap around and get the opposite. A tolerance of 0 stays legal, but because both comparisons are strict it accepts nothing. I will say so in the method comment so nobody mistakes 0 for "exact match only". Disabling is what a null path is for.

Both constructors need the defaults. Field initialisers run for the no-argument constructor and for the int one alike, so neither constructor body has to change. Every caller I know of constructs with new BatteryState() and calls update, in the alarm, notification and tracking services. None of them calls the new method, so they keep the charge_counter path and the window of 10. Their level, status, plugged and the rest come out exactly as now. BatteryPredictor reads status, level, plugged and estimator, and those are untouched.

Inside update, the literal path gives way to a local copy of levelFile. The File is built only when that copy is non-null, and the existing exists() check gains a null guard in front. When the lookup is off, the whole try block is skipped and the Intent-derived level goes straight into the existing clamp to 0..100. The window comparison reads a local copy of levelTolerance instead of the two literal 10s. Nothing else in the block moves. The null line from an empty file still raises NumberFormatException inside Integer.valueOf and is still swallowed, and the accepted value is still clamped to 0..100 before assignment.

Two comments become inaccurate and need mending. The class header says the level may be replaced by the charge_counter value. It should now say the file is charge_counter unless another is chosen or the lookup is off, and that acceptance depends on the configured tolerance. The inline example "with level 60, a counter of 65 is taken and 75 is ignored" is only true at the default. I will qualify it with "the default tolerance of 10" and add the case of a wider window. The remark about trusting "the counter" becomes "the sysfs value", since the file need not be a counter any more.

Concretely, take a level extra of 120 on a scale of 200, so the Intent gives 60, and suppose the file reads 75. Under the present lines the window is 50 to 70 exclusive of the ends, 75 falls outside, and the level stays 60. After setLevelSource(DEFAULT_LEVEL_FILE, 20) the window runs from 40 to 80 exclusive, and the level becomes 75. If the file instead reads 65, today's code and the default configuration both give 65. After setLevelSource(null, 10) the file is never opened and the level stays 60.

I considered a boolean switch plus a separate path setter. It would allow states like "enabled with a null path" that need their own handling, and it doubles the surface for no gain. I also considered a list of fallback paths tried in order. That guesses at device layouts I have no evidence for, and a caller who knows its device can simply pass the right path.

A test should pin down several things. A fresh instance reports DEFAULT_LEVEL_FILE and 10 from the getters. The int constructor reports the same. setLevelSource with -1 or 101 throws and leaves the previous settings in place, since the check comes before any assignment. With a null path, update yields the pure Intent percentage. The file read itself is awkward to unit-test against real sysfs, but pointing the path at a temporary file makes it easy. Writing 75 there with an Intent level of 60 should yield 60 at tolerance 10 and 75 at tolerance 20. Writing 60 with tolerance 0 should leave the Intent value, confirming the strict comparison.

Finally, parseHeader reuses the snapshot fields for unrelated data but never touches the two new private fields. A state used for header parsing keeps whatever lookup configuration it had, which is what a caller would expect.

@@ -1,7 +1,9 @@
 /*
  * Holds a battery snapshot that update fills from a battery broadcast Intent. The level becomes a
- * percentage and may be replaced by the sysfs charge_counter value when it is close, and fields
- * are clamped or reset to defaults when out of range. The no-argument constructor links a
+ * percentage and may be replaced by a value read from a sysfs file (charge_counter unless
+ * setLevelSource picks another file or turns the lookup off) when it lies within the configured
+ * tolerance, and fields are clamped or reset to defaults when out of range. The no-argument
+ * constructor links a
  * BatteryEstimator back to this state, while the int constructor leaves estimator null.
  * parseHeader reuses the same fields to store values decoded from a 32-bit header.
  */
@@ -17,6 +19,13 @@
 import java.io.IOException;
 
 public final class BatteryState {
+    // Sysfs file that update consults by default to refine the Intent level.
+    public static final String DEFAULT_LEVEL_FILE =
+            "/sys/class/power_supply/battery/charge_counter";
+    // Default half-width of the window around the Intent level inside which the sysfs value is
+    // trusted.
+    public static final int DEFAULT_LEVEL_TOLERANCE = 10;
+
     public Object estimator;
     public int health;
     public int level;
@@ -24,9 +33,35 @@
     public int status;
     public int temperature;
     public int voltage;
+    // File read by update, or null when the sysfs lookup is turned off.
+    private String levelFile = DEFAULT_LEVEL_FILE;
+    // The sysfs value replaces the level only when it differs from it by less than this.
+    private int levelTolerance = DEFAULT_LEVEL_TOLERANCE;
 
     public BatteryState() {
         this.estimator = new BatteryEstimator(this);
+    }
+
+    // Chooses the sysfs file that update reads to refine the level and how far its value may lie
+    // from the Intent level and still be used. A null path turns the lookup off, so the level
+    // comes from the Intent alone. The window is exclusive on both sides, so a tolerance of 0
+    // accepts no value. Tolerances outside 0..100 are rejected and leave the settings unchanged.
+    public void setLevelSource(String path, int tolerance) {
+        if (tolerance < 0 || tolerance > 100) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 100: " + tolerance);
+        }
+        this.levelFile = path;
+        this.levelTolerance = tolerance;
+    }
+
+    // The sysfs file update reads, or null when the lookup is off.
+    public String getLevelFile() {
+        return this.levelFile;
+    }
+
+    // The half-width of the window in which the sysfs value is accepted.
+    public int getLevelTolerance() {
+        return this.levelTolerance;
     }
 
     public void update(Intent intent) {
@@ -41,8 +76,9 @@
         // Example: level 150 on scale 200 gives 75; a missing level extra reads as 50 of 100. A
         // scale of 0 throws ArithmeticException.
         this.level = (rawLevel * 100) / scale;
-        File file = new File("/sys/class/power_supply/battery/charge_counter");
-        if (file.exists()) {
+        String path = this.levelFile;
+        File file = path != null ? new File(path) : null;
+        if (file != null && file.exists()) {
             try {
                 FileReader fileReader = new FileReader(file);
                 BufferedReader bufferedReader = new BufferedReader(fileReader, 8);
@@ -53,9 +89,11 @@
                 // Intent-based level.
                 int intValue = Integer.valueOf(line);
                 int current = this.level;
-                // Only trust the counter when it is close to the reported level.
-                if (intValue < current + 10 && intValue > current - 10) {
-                    // With level 60, a counter of 65 is taken and 75 is ignored.
+                int tolerance = this.levelTolerance;
+                // Only trust the sysfs value when it is close to the reported level.
+                if (intValue < current + tolerance && intValue > current - tolerance) {
+                    // With level 60 and the default tolerance of 10, a value of 65 is taken and
+                    // 75 is ignored; with a tolerance of 20, 75 is taken as well.
                     this.level = intValue > 100 ? 100 : intValue < 0 ? 0 : intValue;
                 }
             } catch (IOException | NumberFormatException unused) {
